The aurora tests check an exposed player and a sheltered one, but never a player who starts under cover and then walks out into open sky while the aurora is running. We cannot tell whether exposure is re-checked as the player moves, or only decided once. Please add a case for that. The sheltered setup would then be needed twice. Also, the block over the sheltered player is only taken away on the last line of its test, so a failed check leaves it standing for every later test. The cover should be cleared after each test however the test ends.

Today the sheltered test moves the player to x -200.5, places a block at (-201, 67, 0) with `m_7731_`, sets the clock to 13000 with `Hosted.calm`, starts a 9 minute aurora and ticks 700. It checks that there is no regeneration and no XP gain. Only then does it put `Blocks.f_50016_` back at the same position. The exposed test stands at the origin and expects regeneration and XP after 440 ticks. Neither test lets a player's cover change while the aurora runs.

That leaves a real gap. A sloppy implementation could decide who is exposed when the aurora starts and never look again, and both tests would still pass. The case I want starts under the roof, stays there past the point where the open-sky test already sees effects, then steps out into the open and expects regeneration and an orb to arrive.

The new case needs the same roof as the sheltered test, so I pull that setup into a small static helper, `shelter`. It moves the player to the column at -200.5, places the block three blocks above the feet and remembers the position in a static `roof`. I use a helper rather than copying the two lines because the position of the player and the position of the block must agree. One place that knows both is safer.

Remembering the roof also fixes the cleanup. Today the removal is the last statement of `shelteredPlayerGetsNothing`. If either `assertFalse` or `assertEquals` fails, JUnit leaves the method before that line runs, and the block stays at (-201, 67, 0). That is harmless for this file's own tests, which stand at the origin. Other test classes in the program reuse this file's `calm(long)` as their after-each step, though, so a stray block is the kind of leftover that could quietly skew a later test.

The static `calm(long dayTime)` is already the shared reset for this file, and other classes call it too. It is the natural place to take the roof away. When `roof` is non-null, it sets that position back to `Blocks.f_50016_` with flag 3, the same call the sheltered test makes now, and then clears the field. For the other callers `roof` stays null, because only `shelter` sets it. Their reset therefore does exactly what it does today. `watchEffects` and the handling of `effects` keep their behaviour.

I could put the roof removal in the instance `@AfterEach` method instead. That would miss nothing in this file. But the rest of `calm` already lives in the static method, and keeping all the reset logic in one place matches how the file is built. The order inside `calm` stays: the sky and the clock first, then the player position, then the watch. The roof comes right after the player is moved back, so the block is gone before anything else could tick over it.

The existing sheltered test keeps every check. It calls `shelter(p)` in place of its two setup lines, and its trailing removal line goes, since `calm` now does it. It still calls `Hosted.calm(13000)` after placing the player, in the same order as now. It still ticks 700 and asserts no regeneration and an unchanged `f_36079_`.

The new test, `shelteredPlayerSteppingOutGetsRegenerationAndXp`, shelters the player, sets the night and starts the aurora with the same command. It then ticks 440, the count after which the exposed test already sees regeneration. At that point it asserts no regeneration and unchanged XP, so the fade-in is known to be past its threshold while the roof still holds everything off. Then it moves the player to (0.5, 64, 0.5), where `calm` puts the exposed player, which is probably open sky since the exposed test passes there. It ticks 400 more and asserts both regeneration and higher XP.

The 400 is chosen from what the file states: the exposed test says an orb reaches the player every 10 seconds, which is 200 ticks. 400 ticks therefore spans two whole intervals, and at least one orb must land after the move whatever the phase. Regeneration shows up within the exposed test's 440-tick window, and here the fade is already well past 0.2. Probably the same cadence applies, but 400 ticks leaves room either way.

Take a concrete run. Under the current lines, a player under the roof at tick 440 has no effect. If the mod never re-checked exposure, that player would still have none at tick 840 after stepping out, and nothing in the file would notice. Under the new lines, the same run must show `m_21023_(MobEffects.f_19605_)` true and `f_36079_` above its start value at tick 840. A frozen exposure decision would fail there.

Second example: suppose the sheltered test's `assertEquals(xp, p.f_36079_)` fails. Today the block at (-201, 67, 0) survives into the next test. With the roof recorded, `calm` runs after each test and removes it either way, then nulls `roof` so the next reset does not touch that spot again.

Comments need care. The file header says calm restores the sky, position and day time. It now also takes down any roof, and the new stepping-out case belongs in that description and in the class summary. The Javadoc on the static `calm(long dayTime)` lists what gets put back, so it gains the roof. The comment about the effects watch being null after the sheltered test remains true, because neither sheltered case opens a watch. I keep the new test free of effect payload checks. Whether stars fall near a player who was sheltered is not something these lines settle, and I do not want to assert behaviour I cannot ground.

@@ -4,7 +4,8 @@
  * watch records the client's effect payloads from watchEffects until calm closes it. The exposed
  * test must open the watch before starting the aurora, or its starfall payloads go uncounted.
  * After each test, calm puts back the sky, the player's position and the day time captured when
- * the instance was built.
+ * the instance was built, and takes away the roof that shelter placed over a player, if any. A
+ * sheltered player who steps out into open sky mid-aurora must start receiving its gifts.
  */
 package dev.zendera.tempestalmanac.host;
 
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J19: the aurora by night: regeneration and XP for the exposed player, falling stars with glowing loot. */
+/**
+ * J19: the aurora by night: regeneration and XP for the exposed player, falling stars with glowing
+ * loot, nothing under a roof until the player steps out from under it.
+ */
 class AuroraTest {
     /** The effect payloads the client plays, once watched (calm ends the watch). */
     static Hosted.Watch<WeatherPayloads.Effect> effects;
@@ -44,16 +48,35 @@
         return effects.stream().filter(e -> e.kind().equals(kind)).count();
     }
 
+    /** The block placed over a sheltered player, taken away by calm; null when none is placed. */
+    static BlockPos roof;
+
+    /**
+     * Moves the player well away from the origin and puts a block three above the feet in that
+     * column, so the player has no open sky; calm takes the block away again.
+     */
+    static void shelter(ServerPlayer p) {
+        p.m_6027_(-200.5, 64, 0.5);
+        roof = new BlockPos(-201, 67, 0);
+        level().m_7731_(roof, Blocks.f_50069_.m_49966_(), 3);
+    }
+
     /**
      * Read when JUnit builds the instance, before the test moves the clock, so the after-each step
      * can restore it.
      */
     private final long dayTime = level().m_46468_();
 
-    /** Puts the sky, the clock and the player back, lets the client play effects unwatched. */
+    /**
+     * Puts the sky, the clock and the player back, takes away any roof, lets the client play
+     * effects unwatched.
+     */
     static void calm(long dayTime) {
         Hosted.calm(dayTime);
         player().m_6027_(0.5, 64, 0.5);
+        // Cleared here rather than at the end of a test, so a failed check leaves no block behind.
+        if (roof != null) level().m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
+        roof = null;
         // Only the exposed test opens a watch, so this is null after the sheltered one.
         if (effects != null) effects.close();
         effects = null;
@@ -104,10 +127,8 @@
     @Test
     void shelteredPlayerGetsNothing() {
         ServerPlayer p = player();
-        // The player is moved well away from the origin, to the column under the block placed
-        // next.
-        p.m_6027_(-200.5, 64, 0.5);
-        level().m_7731_(new BlockPos(-201, 67, 0), Blocks.f_50069_.m_49966_(), 3);
+        // The player is moved well away from the origin, under a roof that calm takes away.
+        shelter(p);
         Hosted.calm(13000);
         int xp = p.f_36079_;
         Hosted.run("/tempestalmanac start aurora 9");
@@ -115,6 +136,25 @@
         Hosted.tick(700);
         assertFalse(p.m_21023_(MobEffects.f_19605_));
         assertEquals(xp, p.f_36079_);
-        level().m_7731_(new BlockPos(-201, 67, 0), Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    @Test
+    void shelteredPlayerSteppingOutGetsRegenerationAndXp() {
+        ServerPlayer p = player();
+        shelter(p);
+        Hosted.calm(13000);
+        int xp = p.f_36079_;
+        Hosted.run("/tempestalmanac start aurora 9");
+        // The 440 ticks that sufficed under open sky: the fade-in is past the threshold, yet the
+        // roof still keeps everything off.
+        Hosted.tick(440);
+        assertFalse(p.m_21023_(MobEffects.f_19605_));
+        assertEquals(xp, p.f_36079_);
+        // Out from under the roof, back to where the exposed player stands.
+        p.m_6027_(0.5, 64, 0.5);
+        // Two of the 10 s orb intervals, so at least one orb falls due after the step out.
+        Hosted.tick(400);
+        assertTrue(p.m_21023_(MobEffects.f_19605_), "regeneration once under open sky");
+        assertTrue(p.f_36079_ > xp, "an orb reached the player once under open sky");
     }
 }
